The end-to-end decryption tests only ever pass the version "4.10", and the helper that checks the dump left behind assumes that every version trailer is exactly four bytes. Any other version string would make the check compare against the wrong prefix, so a different trailer length cannot be tested. Several real combinations are also never exercised: an archive exactly one part long, a two-part dump that carries a version trailer, and an older-format dump without a trailer. The helper should handle a trailer of any length, and these cases should be covered.

The helper `decrypt` writes an archive into a dump with `SupportDumpWriter.main`, passing a fourth argument only when a version is given. It reads back the written bytes, runs `DecryptionUtil.main` on the dump and checks two things. The decrypted `a-DECRYPTED.tar.gz` must equal the archive. The dump left behind must equal the written bytes with the trailer cut off. The trailer length is hard-coded: `version.length > 0 ? 4 : 0`. The comment above it admits this by explaining that "4.10" is four ASCII bytes.

That ties the helper to one version string. If a case passes "10.20", the trailer written after the dump is probably five bytes. The helper would still cut only four, so the expected dump would keep one trailing byte, the "1" at the start of "10.20". If `DecryptionUtil` strips the whole trailer, as the comment says it is expected to, the second assertion fails even though the tool behaves correctly. Because of this, the suite has never been able to say anything about versions of another length, although version numbers with two-digit majors or single-digit minors are ordinary.

The fix that fits the helper is to derive the trailer length from the version it was handed: `version[0].getBytes(StandardCharsets.US_ASCII).length` when a version is present, and 0 otherwise. I keep the varargs shape and the `version.length > 0` guard, so the existing call sites read exactly as before. For "4.10" the result is still 4, which means the existing cases check the same bytes as today. I use ASCII explicitly rather than the platform charset because the comment already describes the trailer as ASCII bytes. For the digit-and-dot strings used here, any common charset would give the same count anyway. The comment has to change with the code, since it currently describes a constant. It should say that the trailer is the ASCII bytes of the version and give both the four-byte and the five-byte example.

Another option would be to have the helper find the trailer by searching the written bytes for the version text. That would be weaker. The point of the assertion is that the dump ends with exactly those bytes and that only they are removed. Computing the length from the argument keeps that meaning.

With the helper general, I add a case that decrypts a current dump with the version "10.20". Written bytes of length n then give an expected dump of n − 5 bytes, where today the helper would have expected n − 4.

The part size also deserves a name. The two-part test spells out 83886080 in its comment and again in the size expression. I introduce a `PART_SIZE` constant for it and use it there, and the comment then refers to the constant instead of repeating the number. The value passed to `archive` stays the same, 83887080 bytes, and so do the seeded contents, because `Random` is seeded with the length.

That constant lets me state the boundary directly. An archive of exactly `PART_SIZE` bytes should come out as one full part with no empty second part. The existing test only covers one byte range past the boundary, a full part plus 1000 bytes. An off-by-one in how the parts are counted would most likely show up at exactly the boundary, so that case is worth pinning down. I also add a two-part dump that carries the "4.10" trailer. Today the trailer is only tested with single-part dumps, and a reader that walks parts could plausibly read the trailer as the start of another part.

The older format is covered only with a trailer. The comment says an RSA-2048 key (`public256.key`) makes the writer fall back to the single-part format. I add the same case without a version, so the fallback path is also checked when the dump ends right after the encrypted data. There the helper uses a trailer of 0 and expects the dump to be unchanged byte for byte.

Nothing in the plain-file test changes, and no existing assertion is loosened. The two new large cases allocate as much as the existing two-part test does, one part plus at most 1000 bytes, so memory use per test stays the same. The new import, `java.nio.charset.StandardCharsets`, comes from the standard library and goes next to the other `java.*` imports.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -22,6 +23,9 @@
 import com.hp.ci.mgmt.supportdump.util.DecryptionUtil;
 
 class DecryptionUtilTest {
+
+	/** The size in bytes of one encrypted part in the current format. */
+	private static final int PART_SIZE = 83886080;
 
 	@TempDir
 	Path dir;
@@ -46,9 +50,9 @@
 		DecryptionUtil.main(new String[] { dump.toString() });
 
 		assertArrayEquals(archive, Files.readAllBytes(dir.resolve("a-DECRYPTED.tar.gz")));
-		// The version "4.10" is 4 ASCII bytes, and after decryption the dump is expected to be
-		// exactly the written bytes without that trailer.
-		int trailer = version.length > 0 ? 4 : 0;
+		// The version is written as ASCII bytes, so "4.10" is 4 bytes and "10.20" is 5, and after
+		// decryption the dump is expected to be exactly the written bytes without that trailer.
+		int trailer = version.length > 0 ? version[0].getBytes(StandardCharsets.US_ASCII).length : 0;
 		assertArrayEquals(Arrays.copyOf(written, written.length - trailer), Files.readAllBytes(dump));
 	}
 
@@ -58,16 +62,40 @@
 	}
 
 	@Test
+	void decryptsCurrentDumpWithLongerVersionTrailer() throws Exception {
+		// "10.20" is 5 ASCII bytes, one more than "4.10".
+		decrypt(archive(100000), "public384.key", "10.20");
+	}
+
+	@Test
 	void decryptsCurrentDumpOfTwoPartsInOrder() throws Exception {
-		// The part size is 83886080 bytes, so this archive splits into one full part and one
+		// The part size is PART_SIZE bytes, so this archive splits into one full part and one
 		// 1000-byte part.
-		decrypt(archive(83886080 + 1000), "public384.key");
+		decrypt(archive(PART_SIZE + 1000), "public384.key");
+	}
+
+	@Test
+	void decryptsCurrentDumpOfTwoPartsWithVersionTrailer() throws Exception {
+		// The trailer follows the second part and must not be read as the start of another one.
+		decrypt(archive(PART_SIZE + 1000), "public384.key", "4.10");
+	}
+
+	@Test
+	void decryptsCurrentDumpOfExactlyOnePart() throws Exception {
+		// An archive of exactly PART_SIZE bytes fills one part and leaves no empty second part.
+		decrypt(archive(PART_SIZE), "public384.key");
 	}
 
 	@Test
 	void decryptsOlderDumpThroughFallback() throws Exception {
 		// An RSA-2048 key makes the writer use the older single-part format.
 		decrypt(archive(100000), "public256.key", "4.10");
+	}
+
+	@Test
+	void decryptsOlderDumpWithoutVersionTrailer() throws Exception {
+		// The older format also has to be recognised when the dump ends right after the data.
+		decrypt(archive(100000), "public256.key");
 	}
 
 	@Test
